The float field checks the range only when the value is set from code. While typing, any text that parses is accepted, so a field limited to 0–100 happily shows 1000. getValue then returns that out-of-range number without complaint. The only exception is empty text, which falls back to the minimum.

I would like an opt-in way to make the field respect its range during editing. Edits that would push the value above the maximum should be refused with the usual beep, and reading the value should never give a number outside the range. Existing users should see no change unless they switch it on.

Today every edit passes through the NumericDocument. insertString drops characters that are neither digits nor separators, builds the prospective text and accepts it if mDecimalFormat can parse it. remove does the same, except that an empty result is allowed without parsing. Neither method looks at mMinValue or mMaxValue. Those bounds are checked against a value only in the constructor and the two setValue methods, which throw IllegalArgumentException for values outside the range. getValue parses the text and returns the float it finds. Only on a ParseException does it substitute mMinValue. So the range is a contract for code but not for the person typing.

Concretely, with a range of 0 to 100 and the text "100", typing another "0" at the end produces "1000". It parses, so it is inserted, and getValue returns 1000. Removals can do the same. With a maximum of 10, deleting the decimal separator from "1.5" leaves "15", which parses and is accepted.

I want this to be an option that is off by default. The field is subclassed for scaled values, and that subclass reads getValue, getMinValue and getMaxValue to convert back. Existing tests also expect the plain getValue result for an in-range value. Changing behaviour for everyone would be a surprise, so I add a boolean mEnforceRange with a setter and getter. When it is false, every path behaves exactly as now.

While typing, only the maximum can sensibly be enforced. To reach 50 in a range of 10 to 100, the user has to pass through "5", which is below the minimum. Refusing that would make the value impossible to type. So the document refuses only edits that would end above the maximum. The minimum is handled when reading: with enforcement on, getValue clamps the parsed value into the range with Math.max and Math.min. A field showing "0" with a minimum of 1 then reads as 1, which matches the existing choice of returning the minimum for empty text.

The refusal logic goes into one private helper in the document, exceedsMaximum, used by both insertString and remove. Both now call mDecimalFormat.parse instead of parseObject so they get a Number to compare. The ParseException behaviour is the same, since parse throws exactly where parseObject does for these inputs. A refused edit beeps and returns before calling the super method, like an unparseable edit, so the text stays untouched.

Two edge cases shape the helper. First, the format rounds. If the maximum is 3.14159f and the format keeps three fraction digits, setValue(3.14159f) writes "3.142". That text is above the maximum, and setText goes through insertString. A strict comparison would reject the insert and leave the field empty after the preceding removal. So the helper tolerates half a unit of the last fraction digit, 0.5 times ten to the minus getMaximumFractionDigits(). That is the most that rounding to that many digits can add. With three digits the limit becomes 3.14159 plus 0.0005, so "3.142" is accepted, and getValue then clamps the read value back to 3.14159. A very large fraction digit count just makes the tolerance tiny, which is harmless.

Second, the option may be switched on while the text is already too large, or setValue may narrow the range. If every edit leaving a too-large value were refused, the user could not shorten "5000" to "500" on the way down with a maximum of 100. So the helper refuses only when the new value is above the limit and also larger than the value of the old text. Removing the last zero of "5000" lowers the value and is allowed. Typing another digit onto it is refused. If the old text does not parse, which in practice means it is empty, any value above the limit counts as an increase and is refused.

Some cases stay unaffected. When all inserted characters are filtered out, the new text equals the old one, so it is not larger and nothing extra happens beyond the existing beep. Clearing the field completely still works, because remove skips parsing for an empty result and so never reaches the check. The constructor runs its initial setText before anyone can enable the option, so construction behaves as today. setDecimalFormat keeps working, because the tolerance is read from mDecimalFormat on every edit.

A test should pin down several things. With enforcement off, "1000" is accepted in a 0–100 field and getValue returns 1000, as now. With it on, inserting "0" after "100" leaves "100". Deleting from an over-large text is still possible. setValue of a maximum that the format rounds upwards still shows the rounded text, and getValue returns the exact maximum. A text below the minimum reads as the minimum.

The comment in insertString about failure handling needs to mention the new refusal. The setter's Javadoc should explain that only the upper bound is checked while typing and why. The class comment stays true as written.

@@ -25,6 +25,7 @@
 private	float			mMaxValue;
 private DecimalFormat mDecimalFormat;
 private NumericDocument mNumericDocument;
+private boolean			mEnforceRange;
 
 public GuiFloatField()
 {
@@ -97,6 +98,10 @@
 		lValue = mMinValue;
 	}
 
+	// With range enforcement on, a value typed outside the range is read back as the nearest bound.
+	if (mEnforceRange)
+		lValue = Math.max(mMinValue, Math.min(mMaxValue, lValue));
+
     return (lValue);
 }
 
@@ -108,6 +113,23 @@
 public float getMaxValue()
 {
 	return (mMaxValue);
+}
+
+/**
+ * Turns range enforcement on or off; it is off by default, so typing is only checked for syntax
+ * and getValue returns whatever the text holds. When on, an edit that would raise the value above
+ * the maximum is refused with a beep, and getValue clamps the parsed value into the range. Values
+ * below the minimum cannot be refused while typing, as the digits of a valid value pass through
+ * them, so they are only clamped when read.
+ */
+public void setEnforceRange(boolean pEnforceRange)
+{
+	mEnforceRange = pEnforceRange;
+}
+
+public boolean isEnforceRange()
+{
+	return (mEnforceRange);
 }
 
 /**
@@ -130,6 +152,33 @@
 
 public NumericDocument()
 {
+}
+
+/**
+ * With range enforcement on, an edit is refused when it leaves a value above the maximum that is
+ * also larger than the value shown before, so text that is already too large can still be
+ * shortened. Half a unit of the last fraction digit is tolerated, because the format may round a
+ * maximum written by setValue upwards.
+ */
+private boolean exceedsMaximum(Number pNewNumber, String pOldString)
+{
+	if (!mEnforceRange)
+		return (false);
+
+	double lTolerance = 0.5 * Math.pow(10.0, -mDecimalFormat.getMaximumFractionDigits());
+	double lNewValue = pNewNumber.doubleValue();
+	if (lNewValue <= mMaxValue + lTolerance)
+		return (false);
+
+	try
+	{
+		return (lNewValue > mDecimalFormat.parse(pOldString).doubleValue());
+	}
+	catch (ParseException lpe)
+	{
+		// Empty old text has no value, so any value above the maximum counts as an increase.
+		return (true);
+	}
 }
 
 public void insertString(int pOffset, String pString, AttributeSet pAttributeSet)
@@ -161,8 +210,14 @@
     try
 	{
 		// The whole prospective text is parsed, not just the fragment; on failure nothing is
-		// inserted and only a beep follows.
-		mDecimalFormat.parseObject(lNewString);
+		// inserted and only a beep follows. The same happens when range enforcement is on and the
+		// result would be too large.
+		Number lNewNumber = mDecimalFormat.parse(lNewString);
+		if (exceedsMaximum(lNewNumber, lOldString))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		super.insertString(pOffset, pString, pAttributeSet);
     }
 	catch (ParseException lpe)
@@ -183,7 +238,12 @@
         // An empty result skips parsing, so the field can be cleared completely.
         if(lNewString.length() != 0)
 		{
-			mDecimalFormat.parseObject(lNewString);
+			Number lNewNumber = mDecimalFormat.parse(lNewString);
+			if (exceedsMaximum(lNewNumber, lOldString))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 		}
 		
 		super.remove(pOffset, pLength);
